Converting stored ciphertext to a new KMS encrypter is all or nothing today. The only way to learn whether every environment, machine, database connection, configuration record and ZooKeeper node can be decoded and re-encrypted is to run the real conversion. A failure then depends on the rollback and on a best-effort restore of ZooKeeper nodes. Operators need a rehearsal mode. It should run every step with the same checks and report the same per-step counts, but it must not commit any database change or write to ZooKeeper. The summary must also state clearly that nothing was saved.

Today `convert` first compares the custom encrypt config with the system property. It then opens a new transaction and runs six steps in a fixed order. The four database steps that count toward the total, and `updateSelfConf`, load records, pass each value through `getNewEncryptData` or `getNewUrlData`, and save the result. `updateZk` reads five ZooKeeper nodes, converts each one, and writes it back with `setData`, recording the old data in `zkOldData`. If any step throws, the transaction is marked for rollback. The recorded ZooKeeper nodes are then restored one by one, and any restore failure is only attached as a suppressed exception. Nothing lets a caller exercise this path without touching live data.

The gap matters because the conversion fails in many ways that only show up at run time. `getNewEncryptData` replaces any decode or encode failure with an exception that names the source value. `getNewTenantData` and `getNewRedisData` throw on an empty node. A tenant node that is not a JSON array of objects fails a cast. All of these are exactly what an operator wants to find before committing. Right now finding them means risking a half-restored ZooKeeper tree if a restore call fails during recovery.

I want a switch, set before `convert`, that turns the run into a rehearsal. Every step still loads its data and runs the full conversion, including the reflective `isEncrypted` and `encode` calls on the new encrypter, so every failure mode still surfaces with the same message. The counts and summary lines come out as they do now. But the database work is rolled back and no ZooKeeper node is written.

For the database side I see two options. One is to skip each `SaveServiceHelper.save` call, which means guarding five separate save sites. The other is to let the saves happen inside the transaction and mark it for rollback once all steps succeed. The second touches only `convert`. It reuses the exact mechanism the failure path already relies on: `tx.markRollback()` followed by closing the handle. It also keeps the saves themselves in the rehearsal, so problems at save time show up too. So the new flag field gets a setter next to `setCustomConfig`, and inside the inner try, right after `updateZk()`, a dry run calls `tx.markRollback()`. The handle then closes normally, and that probably discards everything, just as it does when a step fails. This still has to be confirmed against the transaction library, but it is the same call the existing code uses.

ZooKeeper is not transactional, so rollback cannot cover it. Here I do need to skip the writes. `updateZk` repeats the same two-line pattern five times: `setData` with the converted value, then `put` of the old data into `zkOldData`. I fold that pattern into one small private method that takes the sender, key, old data and new data. In a dry run it returns without writing. Otherwise it writes and records, in the same order as now. The new value is still computed as an argument before the call, so conversion errors are thrown from the same place as before, whether or not the run is a dry run. Because nothing is recorded in `zkOldData` during a dry run, the restore loop in `convert` has nothing to put back if a later check fails. That is correct, since nothing was changed.

The `size` counter in `updateZk` still goes up once per node. I keep that, so a dry run reports the same 5 as a real run. The comment claiming the count is one per node written becomes false in dry-run mode, so I reword it to count nodes converted. The class header says the helper writes the converted data back, so it also needs a sentence on dry-run behaviour.

The summary should make a rehearsal impossible to mistake for a real conversion. After the "执行总数" line, a dry run appends one more localized line saying that nothing was saved. It uses the next free resource key in the existing sequence, `KmsDataConvertHelper_17`, with the Chinese default text, as the other `loadKDString` calls do. A real run's result keeps exactly the lines it has today.

Here is an example. Say there are 3 environments, 2 machines with passwords, 1 database connection with a password, 4 encrypted common settings, and a healthy ZooKeeper tree. Under the current lines, `convert` saves all of them, rewrites five nodes, and produces lines ending in "自身ZooKeeper：5" and "执行总数：15". With the flag set, the same lines and the same "执行总数：15" appear, followed by the dry-run notice. The database is rolled back and all five nodes keep their old data. Now say the tenant node is empty. Today `getNewTenantData` throws "无法获取MC自身租户信息" after the five database steps have saved, so the work is rolled back. In a dry run the same exception arrives from the same place, and no ZooKeeper node has been written before it.

The custom-config check stays ahead of everything, so a mismatched config is refused in a dry run exactly as in a real one. That is correct, because decoding depends on the current configuration either way. The flag defaults to false. The existing test constructs the helper, sets a custom config and calls `convert`, so it keeps today's behaviour and results.

I don't reset `singleResults` or `executedCount` at the start of `convert`. A caller that runs `convert` twice on one instance today gets an accumulated result, and changing that is outside this task. It does mean that a dry run followed by a real run on the same instance would mix both summaries, so the intended use is a fresh helper for the real run. I note this in the setter's description rather than changing existing behaviour.

A test should pin down several things. A dry run never calls `setData` on the ZooKeeper sender. Its result contains the notice line and the same step counts as a real run. A failing value, such as an undecodable password, still raises the "获取新加密数据失败" exception during a dry run. Without the flag, a run writes all five nodes and its result has no notice line.

All the new code uses only what the file already calls: `TXHandle.markRollback`, `BaseZookeeperSender.setData`, `ResManager.loadKDString` and the `zkOldData` map. No new import is needed.

@@ -5,7 +5,8 @@
  * by reflection. convert runs the update steps in a fixed order inside one new transaction. They
  * share the summary list and running count, and getExecutedResult is only filled after convert
  * succeeds. Values not recognised as ciphertext are left untouched, and values already in the new
- * format are not encrypted twice.
+ * format are not encrypted twice. In dry-run mode every step still converts and counts, but the
+ * database saves are rolled back and no ZooKeeper node is written.
  */
 package kd.bos.mc.utils;
 
@@ -63,6 +64,12 @@
     private String customConfig;
 
     /**
+     * When true, convert runs every step and reports its counts, but rolls the database saves back
+     * and writes no ZooKeeper node.
+     */
+    private boolean dryRun = false;
+
+    /**
      * Running total of converted items, added to by each update step except updateSelfConf.
      */
     private int executedCount = 0;
@@ -157,6 +164,14 @@
      */
     public void setCustomConfig(String customConfig) {
         this.customConfig = customConfig;
+    }
+
+    /**
+     * 设置是否仅预演转换：执行全部转换与校验，但不提交数据库修改，也不写入ZooKeeper。
+     * 结果会在同一实例上累加，正式转换请使用新的实例
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
     }
 
     /**
@@ -197,6 +212,10 @@
                 updateSelfConf();
                 // 自身ZooKeeper配置
                 updateZk();
+                // 预演模式下回滚全部数据库修改
+                if (this.dryRun) {
+                    tx.markRollback();
+                }
             } catch (Exception e) {
                 // Any failing step marks the whole transaction for rollback, so database saves
                 // from earlier steps are not committed.
@@ -220,6 +239,10 @@
         this.singleResults.add(String.format(
                 ResManager.loadKDString("执行总数：%s", "KmsDataConvertHelper_2", "bos-mc-core", new Object[0]),
                 this.executedCount));
+        if (this.dryRun) {
+            this.singleResults.add(ResManager.loadKDString("预演模式，未保存任何修改",
+                    "KmsDataConvertHelper_17", "bos-mc-core", new Object[0]));
+        }
         this.executedResult = String.join("\n", this.singleResults);
     }
 
@@ -369,8 +392,7 @@
         String zkData = zookeeperSender.getData(zkKey);
         // getNewTenantData throws on empty data, so a missing tenant node fails the whole
         // conversion.
-        zookeeperSender.setData(zkKey, getNewTenantData(zkData));
-        this.zkOldData.put(zkKey, zkData);
+        writeZkNode(zookeeperSender, zkKey, zkData, getNewTenantData(zkData));
         size++;
         // Redis及MQ相关数据修复start
         zkKey = String.format("%s%s",
@@ -378,8 +400,7 @@
                 CONF_PROP_REDIS);
         zkData = zookeeperSender.getData(zkKey);
         // The redis properties node is converted line by line, and empty content throws.
-        zookeeperSender.setData(zkKey, getNewRedisData(zkData));
-        this.zkOldData.put(zkKey, zkData);
+        writeZkNode(zookeeperSender, zkKey, zkData, getNewRedisData(zkData));
         size++;
         zkKey = String.format("%s%s",
                 zookeeperSender.getCommonVarPath(),
@@ -387,24 +408,21 @@
         zkData = zookeeperSender.getData(zkKey);
         // Redis session and cache server variables may contain embedded ciphertext, so only their
         // prefixed tails are re-encrypted.
-        zookeeperSender.setData(zkKey, getNewUrlData(zkData));
-        this.zkOldData.put(zkKey, zkData);
+        writeZkNode(zookeeperSender, zkKey, zkData, getNewUrlData(zkData));
         size++;
         zkKey = String.format("%s%s",
                 zookeeperSender.getCommonVarPath(),
                 CONF_VAR_REDIS_CACHE);
         zkData = zookeeperSender.getData(zkKey);
-        zookeeperSender.setData(zkKey, getNewUrlData(zkData));
-        this.zkOldData.put(zkKey, zkData);
+        writeZkNode(zookeeperSender, zkKey, zkData, getNewUrlData(zkData));
         size++;
         zkKey = String.format("%s%s",
                 zookeeperSender.getCommonVarPath(),
                 CONF_VAR_MQ_PSD);
         zkData = zookeeperSender.getData(zkKey);
-        zookeeperSender.setData(zkKey, getNewEncryptData(zkData));
-        this.zkOldData.put(zkKey, zkData);
-        // size always ends at 5 here, one for each node written, because any failure throws before
-        // the count is used.
+        writeZkNode(zookeeperSender, zkKey, zkData, getNewEncryptData(zkData));
+        // size always ends at 5 here, one for each node converted (written too unless dry run),
+        // because any failure throws before the count is used.
         size++;
         // Redis及MQ相关数据修复end
         LOGGER.info(String.format(
@@ -412,6 +430,23 @@
         this.singleResults.add(String.format(
                 ResManager.loadKDString("自身ZooKeeper：%s", "KmsDataConvertHelper_13", "bos-mc-core", new Object[0]), size));
         this.executedCount += size;
+    }
+
+    /**
+     * 写入转换后的ZooKeeper节点数据并记录原值，预演模式下不写入
+     *
+     * @param sender  ZooKeeper发送器
+     * @param zkKey   节点路径
+     * @param oldData 节点原数据
+     * @param newData 转换后的数据
+     */
+    private void writeZkNode(BaseZookeeperSender sender, String zkKey, String oldData, String newData) throws Exception {
+        // Nothing is written or recorded in dry-run mode, so convert has nothing to put back.
+        if (this.dryRun) {
+            return;
+        }
+        sender.setData(zkKey, newData);
+        this.zkOldData.put(zkKey, oldData);
     }
 
     /**
